The loading dialog does not follow the end of its screen. If a screen goes away while the dialog is up, the cleanup in onDestroy leaves it open and its window leaks. If a late request asks for loading after the system has destroyed a screen to recreate it, the app can crash. Loading should close with its screen and never appear on a destroyed one.

onDestroy calls hideLoading, so the intent is clearly that the dialog goes away with the activity. But hideLoading does its work only when isDestroyed() is false, and the platform sets that flag before it invokes onDestroy. The one call meant as cleanup is therefore always skipped. The dialog stays attached to a window that is about to be removed, and Android logs it as a leaked window.

showLoading has the opposite gap. It checks only isFinishing(), which is true after finish() but false when the system destroys an activity in order to recreate it, for instance on a configuration change. A request that calls showLoading after such a teardown passes both conditions and reaches show() with a dead window token, which throws. ApplyReturnActivity calls showLoading and ApplyBaoJiaActivity calls hideLoading, and such calls are probably tied to network requests, so late ones are plausible.

I could leave hideLoading alone and cancel the dialog directly in onDestroy, but then the guard would stay as a trap and the cancel logic would exist twice. Removing the guard is simpler, provided that a call arriving after destruction still does nothing. I get that by clearing loadingDialog in onDestroy right after hiding it: the null check then covers late calls. showLoading has to refuse a destroyed activity as well, otherwise it would build a fresh dialog once the field is cleared. One early return on finishing or destroyed covers both the creation and the show step, which today repeat the isFinishing() check separately.

Take an activity being recreated with the dialog showing: isFinishing() is false and isDestroyed() is true inside onDestroy. Under the present lines hideLoading fails its outer condition and the dialog remains showing; under the new ones cancel() runs and the field becomes null. If showLoading is then called on that same old instance, today it goes on to show the existing dialog if it is no longer showing, or creates one if there was none and shows that, and show() fails. Afterwards it returns at the first check. For a live activity nothing changes: the first call creates and shows the dialog, a second call while it is showing does nothing, and hideLoading cancels it so it can be shown again.

I keep cancel() rather than dismiss(), as the existing comment explains, which means a cancel listener would now also be triggered when a screen is destroyed with a dialog it has created. The field is private, so only LoadingDialog itself could plausibly set one; that still has to be checked. Tests should recreate an activity while loading is visible and assert that the old dialog is no longer showing, then call showLoading and hideLoading on the destroyed instance and assert that neither throws nor opens anything. A third case should finish an activity with loading visible, and a plain show, hide, show sequence on a live one should confirm that reuse still works.

@@ -146,27 +146,31 @@
     }
 
     /**
-     * The dialog is created once per activity and reused; a call while it is already showing does
-     * nothing.
+     * The dialog is created once per activity and reused; a call while it is already showing, or
+     * once the activity is finishing or destroyed, does nothing.
      */
     @Override
     public void showLoading() {
-
-        if (!isFinishing() && loadingDialog == null) {
+        // An activity that the system recreates is destroyed without ever finishing, so both
+        // states are checked.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
         }
-        if (!isFinishing() && !loadingDialog.isShowing()) {
+        if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
     }
 
     @Override
     public void hideLoading() {
+        // No isDestroyed check here: it is already true while onDestroy runs, and the dialog has
+        // to be closed there too.
         // Uses cancel rather than dismiss, so any cancel listener on the dialog also runs.
-        if (!isDestroyed()) {
-            if (loadingDialog != null) {
-                loadingDialog.cancel();
-            }
+        if (loadingDialog != null) {
+            loadingDialog.cancel();
         }
     }
 
@@ -204,6 +208,8 @@
     @Override
     protected void onDestroy() {
         hideLoading();
+        // Dropped so that a hideLoading call arriving after this point does nothing.
+        loadingDialog = null;
         BusUtils.unregister(this);
         super.onDestroy();
     }
